When a bean's property setter throws because it rejects the sample value, the sample for the whole part is lost, even though every other property could be filled. One strict property should be left alone so the test page still starts with a usable instance.

sampleValue builds a bean and calls each setter through reflection with a sample of the property's type. Those samples are fixed values that know nothing of the rules a class puts on its own properties. A setter that checks its argument can therefore throw, reflection wraps that in an InvocationTargetException, and nothing around the call handles it. It leaves the method, which declares throws Exception, and the half-filled bean goes with it. A nested bean takes its enclosing bean down the same way.

Take a bean with a name property and a country property, where setCountry accepts only two-letter codes and the constructor starts country at "US". Today the fixed sample string makes setCountry throw, so there is no bean at all. With the change, country stays "US", name gets its sample, and the bean is returned. A setter that rejects null, offered when a class cannot be made, is covered in the same way.

I keep whatever the property already holds rather than trying other values, because I can't guess a class's rules from here. Forcing the value in would also be wrong: the class comment promises an instance the service can read back, and reading probably goes through the same setter. I compute the sample before the try, so a failure while building a nested value, such as a constructor that throws, still surfaces. Only exceptions thrown by the setter are tolerated; when the target is an Error, the wrapper is rethrown as it is today. One limit remains: if the constructor's own default breaks the setter's rule, the sample still carries that default, and the tester has to correct it.

Both comments that say the properties are set need qualifying. OperationPageTest already calls getXMLInput, so a test there should use a bean with one strict setter and one ordinary one, and check that the strict property keeps its constructor value while the other is filled. A second case with the strict bean nested in another would show that the outer bean survives too.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -33,8 +34,9 @@
 /**
  * The values the test page's input fields start with. A part of a built-in XML Schema type gets a
  * literal of that type. Any other part gets a sample XML instance of its type: a sample object of
- * the part's Java class, with every property set, written by the serializer the service's type
- * mapping holds for that class, so that the instance is one the service can read back.
+ * the part's Java class, with every property set whose setter accepts the sample, written by the
+ * serializer the service's type mapping holds for that class, so that the instance is one the
+ * service can read back.
  */
 public class SampleInput {
   private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
@@ -112,7 +114,8 @@
   /**
    * A sample value of the class: a fixed value for the simple Java types, an array of one sample
    * element, the first constant of an enumeration, or a new bean whose writable properties and
-   * public fields are set to sample values. Null for a class it cannot make.
+   * public fields are set to sample values; a property whose setter throws an exception keeps the
+   * value it has. Null for a class it cannot make.
    */
   private static Object sampleValue(Class type, int depth) throws Exception {
     if (type == String.class) {
@@ -171,7 +174,15 @@
     for (int i = 0; i < properties.length; i++) {
       Method setter = properties[i].getWriteMethod();
       if (setter != null && properties[i].getPropertyType() != null) {
-        setter.invoke(bean, new Object[] {sampleValue(properties[i].getPropertyType(), depth + 1)});
+        Object value = sampleValue(properties[i].getPropertyType(), depth + 1);
+        try {
+          setter.invoke(bean, new Object[] {value});
+        } catch (InvocationTargetException e) {
+          // a setter that refuses the sample costs this property only, not the whole bean
+          if (!(e.getTargetException() instanceof Exception)) {
+            throw e;
+          }
+        }
       }
     }
     Field[] fields = type.getFields();
